HomeKeyWatcher only works if it is called in one exact order: construct, setCallback, register, unregister. Any other order fails quietly or crashes. Calling register before setCallback does nothing. A later unregister then asks the platform to drop a receiver it never saw. Calling setCallback again while registered leaves the old receiver registered, and unregister can no longer reach it. Registering twice also registers twice.

The watcher should accept register, unregister and setCallback in any order without leaking or throwing. It should be possible to ask whether it is listening. Swapping the callback should never disturb an active registration.

Today the watcher keeps its `SystemDialogReceiver` in a field that stays null until `setCallback` runs. Every call to `setCallback` builds a fresh receiver. `register` and `unregister` both check only whether that field is non-null and then pass whatever receiver it holds to the context. Nothing records whether the receiver is actually registered. The header comment documents this and asks callers to follow one fixed order.

That ordering rule is easy to break, and the program already breaks it. The watcher test constructs a watcher, calls `register`, then `setCallback`, then `unregister`. With the present lines, `register` sees a null receiver and does nothing. `setCallback` then creates receiver R1. `unregister` hands R1 to `context.unregisterReceiver`, even though R1 was never registered. The platform probably rejects that with an IllegalArgumentException. At best the test exercises nothing at all.

A second trap sits in `setCallback` itself. Suppose a caller sets a callback, registers, and later sets a different callback. The watcher now holds R2, while R1 is still registered with the context. R1 keeps delivering broadcasts to the new callback, because it reads the outer field. `unregister` then passes R2, which fails, and R1 leaks for the life of the context. Calling `register` twice has a related problem: the same receiver is registered twice.

The cause is that the receiver's identity is tied to the callback, and the registration state is never stored. The inner class is deliberately non-static and reads `callback` on every broadcast. So there is no reason to build a new receiver when the callback changes. One receiver for the whole life of the watcher is enough. I will create it in the constructor next to the intent filter and make the field final. `setCallback` then becomes a plain field assignment, with a comment saying the registration is untouched.

On top of that I keep a `registered` boolean. `register` returns early if it is already set. Otherwise it calls `registerReceiver` and sets the flag. `unregister` returns early if the flag is clear. Otherwise it clears the flag and calls `unregisterReceiver`. I clear the flag before the call on purpose. If the platform throws because it already dropped the receiver, the watcher still ends up in the "not registered" state, which is the truthful one, and a later `register` still works. I also expose `isRegistered()`, so an activity can check the state rather than keep a second flag of its own.

I considered a lighter alternative: keep lazy creation and have `register` build the receiver if it is missing. That fixes the test's ordering but not the re-`setCallback` leak or the double registration, because those come from the missing state, not the missing receiver. Catching the exception inside `unregister` would hide the symptom and leave the leak in place. Tracking state explicitly addresses all three.

Edge cases. A watcher registered before any callback is set now really listens. Its `onReceive` still logs the reason and then skips dispatch, because the existing `callback != null` check guards it. Once `setCallback` runs, the next home-key broadcast reaches the callback. `setCallback(null)` while registered leaves the receiver registered but silent, and a later `unregister` cleans it up. Calling `unregister` twice, or on a fresh watcher, is a no-op. A register, unregister, register cycle works, because the same receiver object is reused and the flag follows each step.

Callers that follow today's documented order see no difference. SplashActivity constructs the watcher, sets a callback, registers, and later unregisters. That still registers one receiver with the same filter, dispatches `onHomeKeyPressed` and `onRecentAppsPressed` for the same reason values, and unregisters that same receiver. The header comment has to be rewritten, because its claims are no longer true: that the receiver is only created in `setCallback`, that order matters, and that register and unregister do nothing before a callback is set. The comment in `setCallback` about building a new receiver on each call also has to go.

Two concrete traces. Take the sequence register, setCallback(A), unregister. Today it registers nothing, creates R1, and then unregisters a never-registered R1. With the new lines, register adds the constructor-built receiver and sets `registered` to true. setCallback(A) only stores A. unregister clears the flag and removes that same receiver. Now take setCallback(A), register, setCallback(B), unregister. Today R1 stays registered and unregister targets R2. With the new lines there is one receiver, B receives broadcasts after the swap, and unregister removes the only registration.

A test should pin down these cases. Register before setCallback, then unregister, should register and unregister exactly once against the context. Calling register twice should call `registerReceiver` once. Calling unregister on a fresh watcher should never touch the context. Swapping the callback while registered should keep `isRegistered()` true, and a broadcast with reason "homekey" should reach the new callback rather than the old one. After unregister, `isRegistered()` should report false.

@@ -1,8 +1,10 @@
 /*
  * Turns the system broadcast that closes system dialogs into home-key and recent-apps callbacks,
- * based on the broadcast's reason extra. The receiver is only created in setCallback, so the order
- * of calls is: construct, setCallback, register, and later unregister on the same watcher. Before
- * setCallback, both register and unregister do nothing.
+ * based on the broadcast's reason extra. The watcher owns a single receiver for its whole life and
+ * tracks whether that receiver is registered, so register, unregister and setCallback may be called
+ * in any order. Registering twice registers once, unregistering a watcher that is not registered
+ * does nothing, and a callback set or replaced while registered takes effect on the next broadcast
+ * without touching the registration.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker;
 
@@ -17,37 +19,51 @@
     private Context context;
     private IntentFilter intentFilter;
     private HomeKeyCallback callback;
-    private SystemDialogReceiver receiver;
+    private final SystemDialogReceiver receiver;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context)
     {
         this.context = context;
         // The filter matches this single action, so onReceive only has to tell the reasons apart.
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // One receiver serves the whole life of the watcher, so register and unregister always
+        // act on the same object no matter when the callback is set.
+        receiver = new SystemDialogReceiver();
     }
 
     public void setCallback(HomeKeyCallback callback)
     {
+        // The receiver reads this field on every broadcast, so swapping the callback needs no new
+        // receiver and leaves an existing registration as it is.
         this.callback = callback;
-        // Each call builds a new receiver, and register and unregister act on whichever receiver
-        // this field holds when they run.
-        receiver = new SystemDialogReceiver();
     }
 
     public void register()
     {
-        if (receiver != null)
+        if (registered)
         {
-            context.registerReceiver(receiver, intentFilter);
+            return;
         }
+        context.registerReceiver(receiver, intentFilter);
+        registered = true;
     }
 
     public void unregister()
     {
-        if (receiver != null)
+        if (!registered)
         {
-            context.unregisterReceiver(receiver);
+            return;
         }
+        // Cleared first, so the watcher reads as not registered even if the platform has already
+        // dropped the receiver and complains about it.
+        registered = false;
+        context.unregisterReceiver(receiver);
+    }
+
+    public boolean isRegistered()
+    {
+        return registered;
     }
 
     public abstract static class HomeKeyCallback
